The page adapter for the app pager is harder to follow than it should be. Turning a cell position into its entry, with the null that marks the add cell, is written out separately in the cell-building code and in the tap handler. The cell builder also decides between an app's icon and the add picture in the middle of its layout code. The tap handler writes out the chooser launch and the delete-and-rebuild steps inside its branches. I want the lookup in one place and the tap decision readable at a glance. Behaviour must stay exactly as it is.

The adapter serves one page of the pager. It holds a raw list slice in which each entry is either an app or null, and null stands for the add cell. Two methods need the entry behind a cell. getView reads it by its position argument, and onClick reads it by the Integer tag that getView stored on the cell. Each one writes its own cast from the raw list element to AppInfo. That makes two copies of the rule for how a slot becomes an entry. Anyone who changes how cells are stored has to find both.

I want one private lookup that takes a position within the page and returns the AppInfo, or null for the add cell. getView and onClick will both go through it. I am leaving getItem alone, because it returns the raw element as Object. Routing it through a cast would add a failure path to a public method that has none today. The lookup's comment states the null convention once, so the two callers no longer each imply it.

In getView, building the icon is its own small decision. It creates a MyImageView and gives it either the app's bitmap or the add drawable. That sits between the cell's layout params and the icon's size calculation. I will pull it into a static helper that takes the context and the entry and returns the finished icon. getView keeps the cell, the size in dp, the delete mark, the tag and the listeners. It reads as layout only. The icon size is now computed before the icon is created rather than just after. DisplayUtils.dpToPx is a plain conversion, so the order does not matter.

onClick dispatches on three conditions. These are a null entry, the shared editing flag, and the presence of UnlockView.lockListener. The first two branches each inline several statements. The chooser branch builds an Intent for AppListMultiple, adds FLAG_ACTIVITY_NEW_TASK and starts it, calling v.getContext() twice. The editing branch deletes by class name and then calls showApps with a fresh load from the store. I will move each into a named method, so the branch body is a single call. The chooser helper receives the context once and can be static. The delete helper needs the pager, so it stays an instance method, and the comment about showApps replacing every adapter moves with it. The lockListener branch is already one statement with its own comment about message 0, so I leave it inline.

I considered folding the tag unboxing into a second helper that takes a View. But only onClick reads the tag, and the comment there explains that the index is page-local. Keeping that line visible in onClick keeps the explanation next to the code it describes. I also considered reusing convertView, but that changes behaviour and is outside a pure cleanup.

Here are two examples. On a page whose slice is [null, a, b], getView(0) today casts null and sets R.drawable.app_add on a new MyImageView. Afterwards appAt(0) returns null and newIcon sets the same drawable. The cell still gets no delete mark even while editing, because that check still requires a non-null entry. Now take a tap on the cell tagged 2 while AppPagerView.isEditing is true. Today it calls pager.store.deleteByClassName(b.className) and then pager.showApps(pager.store.loadAppInfos()). Afterwards appAt(2) yields b and deleteApp performs the same two calls in the same order.

The edge cases are the null add cell and the rebuild. The null check in onClick still comes first, so a tap on the add cell opens the chooser whether or not editing is on, exactly as before. deleteApp ends with showApps, which replaces this adapter too. Nothing in onClick runs after it, so there is no stale state to touch. The long-press handler and the constructor are untouched. AppPagerView still constructs the adapter with the same arguments and still calls notifyDataSetChanged on it.

A test should check four things for a slice with a null and two apps. The add cell shows the add drawable and no delete mark. An app cell shows its bitmap, and gains the delete mark only while editing. A tap on the add cell starts AppListMultiple with the new-task flag. A tap on an app while editing removes exactly that class name and rebuilds the pages. Outside editing, the same tap should still send message 0 carrying that AppInfo when a listener is set.

@@ -54,22 +54,22 @@
 		return position;
 	}
 
+	/** The entry for a cell of this page; null marks the add cell. */
+	private AppInfo appAt(int position) {
+		return (AppInfo) cells.get(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		AppInfo appInfo = (AppInfo) cells.get(position);
+		AppInfo appInfo = appAt(position);
 		// convertView is never reused; every call makes a new cell.
 		FrameLayout cell = new FrameLayout(context);
 		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				DisplayUtils.dpToPx(64f)));
-		MyImageView icon = new MyImageView(context);
-		if (null != appInfo) {
-			icon.setImageBitmap(appInfo.icon);
-		} else {
-			icon.setImageResource(R.drawable.app_add);
-		}
 		int iconSize = DisplayUtils.dpToPx(48f);
-		cell.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+		cell.addView(newIcon(context, appInfo),
+				new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 		// The add cell never gets a delete mark.
 		if (AppPagerView.isEditing && null != appInfo) {
 			ImageView deleteMark = new ImageView(context);
@@ -84,22 +84,43 @@
 		return cell;
 	}
 
+	/** The app's own icon, or the add picture for the add cell. */
+	private static MyImageView newIcon(Context context, AppInfo appInfo) {
+		MyImageView icon = new MyImageView(context);
+		if (null != appInfo) {
+			icon.setImageBitmap(appInfo.icon);
+		} else {
+			icon.setImageResource(R.drawable.app_add);
+		}
+		return icon;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The tag holds the index within this page's slice, not across all pages.
-		AppInfo appInfo = (AppInfo) cells.get(((Integer) v.getTag()).intValue());
+		AppInfo appInfo = appAt(((Integer) v.getTag()).intValue());
 		if (null == appInfo) {
-			Intent intent = new Intent(v.getContext(), AppListMultiple.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			v.getContext().startActivity(intent);
+			openChooser(v.getContext());
 		} else if (AppPagerView.isEditing) {
-			pager.store.deleteByClassName(appInfo.className);
-			// showApps replaces every page and adapter, this one included.
-			pager.showApps(pager.store.loadAppInfos());
+			deleteApp(appInfo);
 		} else if (null != UnlockView.lockListener) {
 			// Message 0 carries the AppInfo itself to the handler.
 			UnlockView.lockListener.sendMessage(UnlockView.lockListener.obtainMessage(0, appInfo));
 		}
+	}
+
+	/** Opens the chooser that adds apps to the pager. */
+	private static void openChooser(Context context) {
+		Intent intent = new Intent(context, AppListMultiple.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** Forgets the app and rebuilds the pager without it. */
+	private void deleteApp(AppInfo appInfo) {
+		pager.store.deleteByClassName(appInfo.className);
+		// showApps replaces every page and adapter, this one included.
+		pager.showApps(pager.store.loadAppInfos());
 	}
 
 	@Override
